The tips in the kill-game room that colour part of their text assume the coloured part can always be found word for word inside the full tip. This covers the start countdown, the speaker's own-turn tip and the waiting-for-players tip. The two texts come from separate string resources, so a translation with different casing, or one that drops the placeholder, breaks the assumption and showing the tip throws. A wording mismatch should never do that. Show the tip uncoloured when the part is missing, and keep today's text and colours whenever it is present.

Three tips in this layout put a coloured piece inside a longer sentence. The start countdown colours the seconds with their unit, the local speaker's tip colours the word that addresses the player, and the waiting tip colours the number of missing players. Each one searches the finished sentence with indexOf, adds the length of the piece to get the end, and passes both numbers straight to setSpan.

Nothing checks the result of that search. When the piece is absent, indexOf returns -1, and SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. The present comments even admit the weakness: the one in the countdown says the code relies on the formatted string containing the value, and the one in the speaking branch says indexOf would return -1 if the value were missing. The assumption is written down but not enforced.

It is also an assumption about translated text, which the code does not control. In the speaking branch the piece is kill_game_out_last_word_you_color, while the sentence is either kill_game_out_last_word_you_tip or kill_game_word_your_tip. That makes three resources that have to agree in every language, down to the casing. For the countdown and the waiting tip, the value goes in through a format placeholder, so the risk is a translation that loses the placeholder. I have not checked the resource files, so whether any language is wrong today still has to be looked at.

The cost of a mismatch is out of proportion to its cause. In gameStartCountdown the exception leaves the method before the text is set and before the countdown timer is created. In the speaking branch it leaves before actTimeTipTv gets its text. In waitingUserEnterGame it comes before both the waiting text and the listener that follows it. KillGameLayout calls all three methods as the room changes phase, so the exception probably surfaces in the middle of handling a room event.

Take the speaking tip with made-up wording. If the piece is "You" and the sentence is "You have the floor", the search gives 0 and the end is 3, so the present lines colour the first word. If a translator writes the sentence as "It is your turn" and keeps the piece as "You", the search gives -1 because the case differs, the end becomes 2, and setSpan(-1, 2) throws. With the new lines the first sentence is coloured from 0 to 3 just as before, and the second is displayed whole in the colour of its TextView.

The countdown behaves the same way. With beginSeconds at 12, a unit of "s" and a sentence reading "Starts in 12s", the value is "12s", the index is 10 and the end is 13, both before and after the change. If the sentence is only "Starting soon", the present code computes -1 and 2 and throws, whereas the new code shows "Starting soon" without colour. The player loses the number, but that is already what the translated string says.

I want the check in one place instead of four. The search and the span are written out four times now, counting the tick callback, and four separate conditions could easily drift apart. So highlightValue takes the sentence, the piece and the colour, and returns a SpannableString that carries a span only if the piece is found. I keep SpannableString as the return type because that is what the callers already hand to TextViewUtils.setText, so no different overload can come into play.

Catching the exception around setSpan is the other obvious route, and I reject it. A missing piece is a foreseeable outcome that indexOf reports plainly, and a catch would also hide an unrelated mistake in the range. Searching without regard to case is tempting for the speaking tip, but it might colour a fragment of some other word, such as the start of "your", and it does nothing for a lost placeholder. Leaving the sentence uncoloured is predictable in every language.

Appending the missing piece to the sentence would bring the seconds back in the countdown, but I leave that alone too. It means composing a sentence the translator did not write, and word order and spacing vary by language. For the speaking tip it would be plainly wrong, since the piece there is only a word picked out for emphasis. The wording belongs to the resources, and this class only decides what gets coloured.

The countdown deserves extra attention because it builds its text twice: once before the timer starts and again on every tick. Guarding only the first would merely move the exception into onTick, where it would be thrown from the timer's callback and not from the method that received the event. Both now go through buildStartCountdownTip, so they cannot disagree. The callback still passes millisUntilFinished / 1000, so 11998 ms is still displayed as 11, and the text is still rebuilt on each tick because the range shrinks when 10 becomes 9.

The yellow #FFFD00 appears three times as a parsed literal, and the green #62E508 once. Since the colour becomes an argument, I give each a named constant, which also spares parsing the same string every second while the countdown runs. The values do not change. They stay private to the class, as do both helpers, so nothing is added to what other classes can call, and the public method signatures are untouched.

A few inputs near the boundary are worth settling. If the piece occurs more than once, indexOf still picks the first occurrence, as now. In the waiting tip with waitingPlayerCount at 3, a sentence like "3 more players" is coloured from 0 to 1. An empty piece is found at 0 and gives a zero-length span, which is also what the present lines compute, so I add no special case. The only input whose outcome changes is a piece that is not in the sentence.

The comments have to follow. The warnings about indexOf in the countdown and in the speaking branch stop being true once the missing case is handled, so they give way to short notes on what happens instead. The explanation of SPAN_INCLUSIVE_EXCLUSIVE moves with the flag into the helper, where it covers every tip. The note in onTick about the width of the number still holds and stays where it is.

A test should pin both sides of the condition. With the piece present, the text is unchanged and there is exactly one ForegroundColorSpan with the expected start, end and colour; with it absent, the text is unchanged, there is no span and nothing is thrown. It needs real Android text classes, and overriding the string resources is probably the simplest way to provoke the mismatch through the public methods. For the countdown the test should also let at least one tick pass, because the first display and the tick are separate calls.

@@ -66,6 +66,16 @@
  */
 public class KillGameTipsLayout extends FrameLayout {
 
+    /**
+     * Yellow used for the numbers inside the start countdown and the waiting-for-players tip.
+     */
+    private static final int NUMBER_HIGHLIGHT_COLOR = Color.parseColor("#FFFD00");
+
+    /**
+     * Green used for the word that addresses the local player while it is their turn to speak.
+     */
+    private static final int SELF_HIGHLIGHT_COLOR = Color.parseColor("#62E508");
+
     @BindView(R.id.id_kill_user_identity_iv)
     public ImageView speakingUserIdentityIv;
 
@@ -207,6 +217,36 @@
             ViewAnimHelper.slideDownAndHide(speakingUserInfoView, 500, 236);
         }
 
+    }
+
+    /**
+     * Colours the first occurrence of value inside tip. Both texts come from string resources that
+     * are translated separately, so a language may have a tip that does not contain the value.
+     * setSpan would throw on the resulting index of -1, so such a tip is returned complete but
+     * without any highlight.
+     */
+    private static SpannableString highlightValue(String tip, String value, int color) {
+        SpannableString highlightedTip = new SpannableString(tip);
+        int index = tip.indexOf(value);
+        if (index < 0) {
+            return highlightedTip;
+        }
+        int endIndex = index + value.length();
+        // SPAN_INCLUSIVE_EXCLUSIVE means the colour does not spread to text placed right after
+        // the value.
+        highlightedTip.setSpan(new ForegroundColorSpan(color), index, endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlightedTip;
+    }
+
+    /**
+     * Builds the start countdown text for a number of whole seconds. The highlighted value is the
+     * number followed by the unit string, so 12 seconds highlights "12" plus the unit text.
+     */
+    private static SpannableString buildStartCountdownTip(long seconds) {
+        String countdownValue = seconds + ResourceUtils.getString(R.string.kill_game_time_per);
+        String countdownTip = ResourceUtils.getFormattedString(R.string.kill_game_begin_countdown, countdownValue);
+        return highlightValue(countdownTip, countdownValue, NUMBER_HIGHLIGHT_COLOR);
     }
 
     /**
@@ -293,20 +333,8 @@
         if (beginSeconds <= 30) {
             initView();
             releaseTipCountDown();
-            // The value is the number followed by the unit string. It is then found again inside
-            // the formatted tip so that only that part gets the yellow span.
-            String countdownValue = beginSeconds + ResourceUtils.getString(R.string.kill_game_time_per);
-            String countdownTip = ResourceUtils.getFormattedString(R.string.kill_game_begin_countdown, countdownValue);
-            SpannableString countdownBeginTip = new SpannableString(countdownTip);
-            // This relies on the formatted string containing countdownValue, since indexOf returns
-            // -1 otherwise. With a beginSeconds of 12, the span covers exactly "12" plus the unit
-            // text.
-            int index = countdownTip.indexOf(countdownValue);
-            int endIndex = index + countdownValue.length();
-            // SPAN_INCLUSIVE_EXCLUSIVE means the colour does not spread to text placed right after
-            // the number.
-            countdownBeginTip.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD00")), index, endIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Shown straight away, so the text is filled before the first tick.
+            SpannableString countdownBeginTip = buildStartCountdownTip(beginSeconds);
             ViewVisibleUtils.setVisibleInVisible(killWaitingTv, true);
             TextViewUtils.setText(killWaitingTv, countdownBeginTip);
 
@@ -318,12 +346,7 @@
                 public void onTick(long millisUntilFinished) {
                     // Rebuilds the whole span on every tick, because the width of the number
                     // changes, for example from 10 to 9, and the span range has to change with it.
-                    String countdownValue = millisUntilFinished / 1000 + ResourceUtils.getString(R.string.kill_game_time_per);
-                    String countdownTip = ResourceUtils.getFormattedString(R.string.kill_game_begin_countdown, countdownValue);
-                    SpannableString countdownBeginTip = new SpannableString(countdownTip);
-                    int index = countdownTip.indexOf(countdownValue);
-                    int endIndex = index + countdownValue.length();
-                    countdownBeginTip.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD00")), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString countdownBeginTip = buildStartCountdownTip(millisUntilFinished / 1000);
                     ViewVisibleUtils.setVisibleInVisible(killWaitingTv, true);
                     TextViewUtils.setText(killWaitingTv, countdownBeginTip);
                 }
@@ -577,18 +600,13 @@
                         : R.drawable.kill_you_en);
                 ViewVisibleUtils.setVisibleGone(speakingUserSelfTagIv, true);
 
-                // valueStr must appear inside the chosen tip text. Only that part is coloured
-                // green, and indexOf would return -1 if it were missing.
+                // Only the valueStr part of the chosen tip text is coloured green. A translation
+                // that words the tip without valueStr is shown uncoloured.
                 String valueStr = ResourceUtils.getString(R.string.kill_game_out_last_word_you_color);
                 String showTip = ResourceUtils.getString(isLastWordTurn ?
                         R.string.kill_game_out_last_word_you_tip :
                         R.string.kill_game_word_your_tip);
-                SpannableString lastWordTip = new SpannableString(showTip);
-                int index = showTip.indexOf(valueStr);
-                int endIndex = index + valueStr.length();
-                lastWordTip.setSpan(new ForegroundColorSpan(Color.parseColor("#62E508")),
-                        index, endIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString lastWordTip = highlightValue(showTip, valueStr, SELF_HIGHLIGHT_COLOR);
                 TextViewUtils.setText(actTimeTipTv, lastWordTip);
             } else {
                 ViewVisibleUtils.setVisibleGone(endSpeakTv, false);
@@ -787,11 +805,10 @@
             String countdownValue = String.valueOf(waitingPlayerCount);
             String countdownTip = ResourceUtils.getFormattedString(
                     R.string.kill_waiting_player, countdownValue);
-            SpannableString countdownBeginTip = new SpannableString(countdownTip);
-            // The span covers the first occurrence of the number string in the formatted text.
-            int index = countdownTip.indexOf(countdownValue);
-            int endIndex = index + countdownValue.length();
-            countdownBeginTip.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD00")), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The highlight covers the first occurrence of the number string in the formatted text,
+            // and is left out when the text does not contain the number.
+            SpannableString countdownBeginTip = highlightValue(countdownTip, countdownValue,
+                    NUMBER_HIGHLIGHT_COLOR);
             ViewVisibleUtils.setVisibleGone(true, killWaitingTv, inviteTv);
             TextViewUtils.setText(killWaitingTv, countdownBeginTip);
 
